The photo card arranges its pictures poorly. A grid of three leaves a quarter of the photo area blank, most arrangements sit closer to the left edge than the right, and grids and stacks stop well short of the caption while swatches do not. Nor can anyone give one picture prominence, or change which comes first without selecting again.

Every arrangement should fill the same photo area with even margins and gaps. Add a Feature layout with one large photo beside or above the others, and let people choose the first photo in the dialog. Preview and saved card must agree.

The trouble starts in how composeDump works out each destination rectangle. Every branch of the `when` divides the space into equal cells and then takes 12 pixels off the far side of each cell. That makes a gap between neighbours, but it also trims the last cell, which has no neighbour. So the gap leaks into the outer margin wherever a photo ends a row or a column.

The simplest input shows it. One photo on a Square card in Grid gives one column and one row, a tile of 1000 and a row of 820, so the photo lands at (40,40)–(1028,848). The left margin is 40 and the right margin is 52. Nothing about a single photo calls for a gap at all, yet it is drawn off centre on a card that people are meant to share.

The branches also disagree about where the photo area ends. Grid and Stack subtract the footer and two margins from the height, then the gap, so on a Square card their last photo stops at 848. Swatch runs down to `height - footer`, which is 900. The footer already keeps the caption clear, so the extra 52 pixels in Grid and Stack are simply unused paper colour, and switching layouts makes the lower edge jump.

Three photos in Grid are the worst case. The code uses two columns whenever there is more than one photo, so it gets two rows with an empty fourth cell. The third photo sits at (40,450)–(528,848), and everything to its right is blank. The present comment walks through exactly this example, so the hole follows directly from the arithmetic.

I want one definition of the photo area and one way of cutting it up. The area becomes a Rect from the margin to `width - m` across and from the margin to `height - footer` down, which on a Square card is (40,40)–(1040,900). A small helper splits a side into equal spans: it first sets aside the gaps that really fall between photos, then shares out the remainder. The first span starts at one edge and the last one finishes exactly on the other.

Integer rounding deserves care here. If I divided the free space once and multiplied up, any remainder would collect as a sliver at the far edge, which is the same kind of lopsidedness again. Computing both ends as `i * room / count` avoids it, because for the last span the product divides back to the whole of `room`. Spans may then differ by a pixel, which nobody will see, while the outer edges stay exact.

With that in place the existing layouts become lists of row sizes. Stack is one photo per row, Swatch is a single row of all of them, and Grid is pairs with a lone last photo taking a full row. Three photos in Grid now give (40,40)–(534,464), (546,40)–(1040,464) and (40,476)–(1040,900). The blank quarter is gone and the gaps are 12 pixels both ways. I considered only patching the right edge in each branch, but that would leave three copies of the same sums to keep in step.

Feature does not reduce to equal rows, so it gets its own function. The first photo takes two thirds of the area and the others share the rest. The direction follows the shape of the area: on Portrait and Story, where it is taller than wide, the others run in a row underneath; on Square, where it is wider than tall, they stack at the right. For three photos on Square that means (40,40)–(706,900) for the large one, then (718,40)–(1040,464) and (718,476)–(1040,900). A single photo simply fills the area.

A layout with one dominant picture is of little use if the dominant picture is fixed by selection order. The dialog hands `selected` straight to renderDumpPreview and dumpTask, so changing the first photo today means leaving and selecting again. I add a row of choices, Photo 1 first and so on, shown only when more than one photo is selected. It applies to every layout, since in the three-photo Grid the last picture is now the wide one and the order matters there as well.

I pass the reordered list instead of a separate index. Both renderDumpPreview and dumpTask already take the list of shots, and composeDump draws them by position, so the order is enough to carry the choice. Adding a parameter to composeDump would probably mean changing both of those functions too. I am assuming that they forward the layout text and the list order untouched to composeDump; that is likely from their arguments, but it should be checked, because an unknown layout falls through to Grid.

The chosen photo moves to the front and the others keep their relative order, so picking the third of four gives 3, 1, 2, 4. I prefer that to rotating the list, which would shuffle pictures the user did not touch. The drop and take calls also cope with an empty selection, giving an empty list, so the dialog behaves for that case as it would with `selected`. The choice is remembered per selection, so a changed selection starts again at the first photo and never points at a position that no longer exists.

The preview has to follow the same list as Save. I replace `selected` with the ordered list both in the produceState keys and in the renderDumpPreview call, and dumpTask receives that very list. If only the call changed, picking another photo would leave the old picture on screen. The 100 ms delay stays in front of the render. The choices stop at four, matching the limit composeDump enforces; a larger selection still travels on whole, as it does now.

Some results change on purpose for people who already use the card. Grid and Stack photos become taller, Grid and Swatch reach the right margin, and the third photo in a Grid turns wide, so cropBitmap receives a different ratio and shows a different part of the picture. Layout names stay as they are, and Feature is only one more value of the same text. The dialog's closing note must change too, because selection order alone no longer describes the outcome.

Tests should pin the geometry, since that is where errors hide. For each layout and every count from one to four, on all three card heights, the rectangles should match the count, stay inside the area, never overlap, and together touch all four of its edges. The exact values above for three photos in Grid and Feature make good fixed cases. Because Rect belongs to Android, these need a device or an environment that supplies it. I leave the tile function internal so such a test can reach it without rendering any bitmap.

@@ -1,8 +1,9 @@
 /*
  * Builds a shareable photo card and the two dialogs that collect options for card export and batch
  * styling. composeDump paints up to four rendered shots onto one canvas and writes a JPEG into the
- * cache's share folder. DumpDialog keeps layout, format, note and watermark as local state and
- * re-renders a preview whenever one changes; Save hands the same values to dumpTask.
+ * cache's share folder; photoTiles decides where each shot goes. DumpDialog keeps layout, leading
+ * photo, format, note and watermark as local state and re-renders a preview whenever one changes;
+ * Save hands the same values to dumpTask.
  * BatchStyleDialog renders the first selection once per selection change and lets the user pick a
  * recipe before batchTask runs.
  */
@@ -48,7 +49,54 @@
 import kotlin.collections.listOf
 import kotlin.text.take
 
-/** Draws up to four photos as a grid, a vertical stack or side-by-side swatches, adds the caption and optional watermark, and saves the card as a JPEG in the cache. */
+// Space between neighbouring photos on the card, in pixels. It never adds to the outer margin.
+private const val TILE_GAP = 12
+
+/** Splits start..end into equal spans with TILE_GAP between them; the first begins at start and the last finishes exactly at end. */
+private fun splitSpan(start: Int, end: Int, count: Int): List<Pair<Int, Int>> {
+    val room = end - start - TILE_GAP * (count - 1)
+    // Multiplying before dividing spreads the rounding over the spans instead of leaving a sliver
+    // at the far edge.
+    return List(count) { i ->
+        val offset = start + i * TILE_GAP
+        Pair(offset + i * room / count, offset + (i + 1) * room / count)
+    }
+}
+
+/** Fills the area with rows of equal height; each entry of rows is the number of photos in that row. */
+private fun rowTiles(area: Rect, rows: List<Int>): List<Rect> =
+    splitSpan(area.top, area.bottom, rows.size).zip(rows).flatMap { (span, columns) ->
+        splitSpan(area.left, area.right, columns).map { Rect(it.first, span.first, it.second, span.second) }
+    }
+
+/** Gives the first photo two thirds of the area and shares the rest among the others. */
+private fun featureTiles(area: Rect, count: Int): List<Rect> {
+    if (count == 1) return listOf(area)
+    val rest = count - 1
+    return if (area.height() > area.width()) {
+        // Tall cards: the large photo on top, the others in one row underneath.
+        val split = area.top + area.height() * 2 / 3
+        listOf(Rect(area.left, area.top, area.right, split)) +
+            rowTiles(Rect(area.left, split + TILE_GAP, area.right, area.bottom), listOf(rest))
+    } else {
+        // Square cards: the large photo on the left, the others stacked at its right.
+        val split = area.left + area.width() * 2 / 3
+        listOf(Rect(area.left, area.top, split, area.bottom)) +
+            rowTiles(Rect(split + TILE_GAP, area.top, area.right, area.bottom), List(rest) { 1 })
+    }
+}
+
+/** Returns one destination per photo, in drawing order. Together they reach every edge of the area. */
+internal fun photoTiles(layout: String, count: Int, area: Rect): List<Rect> = when (layout) {
+    "Stack" -> rowTiles(area, List(count) { 1 })
+    "Swatch" -> rowTiles(area, listOf(count))
+    "Feature" -> featureTiles(area, count)
+    // Grid example with three shots on a square card: the rows hold 2 and 1 photos, so shot i=2
+    // takes the whole second row at (40,476)–(1040,900).
+    else -> rowTiles(area, List((count + 1) / 2) { row -> minOf(2, count - row * 2) })
+}
+
+/** Draws up to four photos as a grid, a vertical stack, side-by-side swatches or one large photo with the others around it, adds the caption and optional watermark, and saves the card as a JPEG in the cache. */
 internal fun Repository.composeDump(selected: List<Shot>, layout: String, format: String, words: String, watermark: Boolean): File {
     // Throws IllegalArgumentException for an empty selection, more than four shots, or any video.
     require(selected.size in 1..4 && selected.none { it.video })
@@ -57,25 +105,14 @@
     val out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888); val c = Canvas(out)
     c.drawColor(Color.rgb(244, 241, 232))
     // m is the outer margin; footer reserves the bottom 180 px for the caption and watermark, so
-    // photos never reach it.
+    // photos never cross into it. Every layout fills the same area between them.
     val m = 40; val footer = 180
+    val tiles = photoTiles(layout, selected.size, Rect(m, m, width - m, height - footer))
     val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     try {
         selected.forEachIndexed { i, shot ->
             val src = bitmap(rendered(shot), 1600)
-            val dst = when (layout) {
-                "Stack" -> Rect(m, m + i * (height - footer - m * 2) / selected.size, width - m, m + (i + 1) * (height - footer - m * 2) / selected.size - 12)
-                "Swatch" -> Rect(m + i * (width - m * 2) / selected.size, m, m + (i + 1) * (width - m * 2) / selected.size - 12, height - footer)
-                else -> {
-                    // Grid example with three shots on a square card: cols=2, rows=2, tile=500 and
-                    // row=410. Shot i=2 lands at (40,450)–(528,848), the first cell of the second
-                    // row.
-                    val cols = if (selected.size == 1) 1 else 2
-                    val rows = (selected.size + cols - 1) / cols
-                    val tile = (width - m * 2) / cols; val row = (height - footer - m * 2) / rows
-                    Rect(m + i % cols * tile, m + i / cols * row, m + (i % cols + 1) * tile - 12, m + (i / cols + 1) * row - 12)
-                }
-            }
+            val dst = tiles[i]
             // The tile's width-to-height ratio is passed to cropBitmap, and drawBitmap with a null
             // source rect then scales the whole result into dst.
             val cropped = cropBitmap(src, Crop(dst.width().toFloat() / dst.height()))
@@ -116,22 +153,34 @@
     var watermark by remember { mutableStateOf(m.repo.prefs.getBoolean("watermark", true)) }
     val selected by m.selected.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // Position of the leading photo within the selection; a changed selection starts at 0 again.
+    var lead by remember(selected) { mutableStateOf(0) }
+    // The leading photo moves to the front and the others keep their selection order.
+    val ordered = remember(selected, lead) {
+        selected.drop(lead).take(1) + selected.take(lead) + selected.drop(lead + 1)
+    }
     // Any key change restarts the producer and cancels a pending one, so the 100 ms delay skips
     // renders while the user types quickly. The old preview stays shown until the new one arrives.
-    val preview by produceState<Bitmap?>(null, layout, format, words, watermark, selected) {
+    val preview by produceState<Bitmap?>(null, layout, format, words, watermark, ordered) {
         delay(100)
-        value = withContext(Dispatchers.IO) { renderDumpPreview(m, selected, layout, format, words, watermark) }
+        value = withContext(Dispatchers.IO) { renderDumpPreview(m, ordered, layout, format, words, watermark) }
     }
     // The dialog closes first; the export then runs through m.task with the values captured at tap
     // time.
-    KachikDialog(close, confirmButton = { DialogTextButton({ close(); m.task { dumpTask(m, context, selected, layout, format, words, watermark) } }) { Text("Save") } }, title = { Text("Photo card") }, text = {
+    KachikDialog(close, confirmButton = { DialogTextButton({ close(); m.task { dumpTask(m, context, ordered, layout, format, words, watermark) } }) { Text("Save") } }, title = { Text("Photo card") }, text = {
         Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             preview?.let { Image(it.asImageBitmap(), "Photo card export preview", Modifier.fillMaxWidth().heightIn(max = 240.dp), contentScale = ContentScale.Fit) }
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) { items(listOf("Grid", "Stack", "Swatch")) { Choice(it, layout == it) { layout = it } } }
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) { items(listOf("Grid", "Stack", "Swatch", "Feature")) { Choice(it, layout == it) { layout = it } } }
+            // A card holds four photos at most, so no more than four can lead.
+            if (selected.size > 1) {
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    items(minOf(selected.size, 4)) { Choice("Photo ${it + 1} first", lead == it) { lead = it } }
+                }
+            }
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) { items(listOf("Square", "Portrait", "Story")) { Choice(it, format == it) { format = it } } }
             OutlinedTextField(words, { words = it.take(100) }, label = { Text("Note") })
             Toggle("Kachik watermark", watermark) { watermark = it }
-            Note("One image from up to four photos, in selection order.")
+            Note("One image from up to four photos. The photo you put first leads, the others follow in selection order.")
         }
     }, dismissButton = { DialogTextButton(close) { Text("Cancel") } })
 }
